When a backup job hits a problem partway through a run, there is no way to say so. The job stays in whatever state it reached, usually Running or Counting, so it keeps reporting itself as busy and a manual start stays pending. Nothing records why the run stopped. A negative last-backup time is also stored silently and then shown as a date around the epoch. A failed run should free the job and keep a readable explanation that callers can ask for, a new start should forget the old failure, and an invalid backup time should be rejected with a clear message.

Right now the base class knows only how to move forward. startBackup sets the status to Running and raises isStartBackup. setbackupState lets subclasses move through states such as Prepare and Counting. isTaskBusy reports busy for every state except idle and Finished. None of this has a way to express that a run went wrong. If a subclass's run body gives up, for example because the remote folder cannot be listed, it can only leave backupState where it was or move it to idle or Finished, and neither says anything about the cause.

The consequence is concrete. ImgBackup checks isTaskBusy before it queues or starts work. A run that stops in Running or Counting therefore blocks every later attempt, because isTaskBusy keeps returning true until something resets the state. isStartBackup also stays raised. The ContactsBackup loop tests isAutoBackup() || isStartBackup, so it probably keeps treating the failed manual start as still pending. And nothing is stored that a settings screen or TransferServiceImpl could show to explain why the backup stopped.

What I want is one place in the base class that a subclass calls when a run fails. That call should record a readable message and the underlying cause, drop the pending manual start, and put the job back to a state where isTaskBusy is false. Callers should be able to ask whether the last run failed, what the message was, and which throwable caused it. startBackup should clear any earlier failure, so an old error never sits next to a new Running status.

I considered adding a Failed value to BackUpStatus. That enum lives in HLBackup, though, and other code probably switches on or compares its values. A new constant would mean changes outside this class and could break exhaustive handling elsewhere. Keeping the failure in its own fields and returning the status to idle keeps the change local. Finished is the wrong target, because it reads as a successful end. idle already means "not running, free to start", which is exactly what a failed job should be.

The failure method stays package-private, like setbackupState, because only the backup subclasses in the same package drive state changes. The readers are public so code in other packages can show the reason. I build the message from the state the job was in when it failed, then the subclass's own text, then the cause's message when it has one. A report then says where the run stopped and why, without anyone having to dig through a stack trace. An empty or null subclass message is left out instead of producing a dangling colon. The same goes for a cause with no message.

Here is an example. A subclass in Counting calls the failure method with "remote folder not reachable" and an exception whose message is "timeout". The stored message becomes "Backup failed in state Counting: remote folder not reachable (timeout)", backupState becomes idle, isStartBackup becomes false, and isTaskBusy returns false. Today there is no such call. The best a subclass can do leaves backupState at Counting, so isTaskBusy stays true and nothing explains why.

The second weakness is setLastBackTime. It stores any long, including negative ones. getLastBackTime only replaces the exact value 0 with the current time. A stored -1 would be passed straight to the formatter, and getLastBackTime2String would show a moment just before the epoch: 1969-12-31 23:59:59 in UTC, or early 1970-01-01 east of UTC. That is never a real backup time, so it is better to reject it at the setter with an IllegalArgumentException. The message will say what was received and that 0 is the value meaning "no time known". So setLastBackTime(-1) will throw with "Last backup time must not be negative, got -1 ms; use 0 when no backup time is known", while setLastBackTime(0) and any positive time behave exactly as before.

I am leaving incresedCount alone. Its comment says a negative difference is a normal outcome of comparing local and remote counts, and getIncresedCount already reports it as 0. That case is handled on purpose and is not an error.

startBackup needs its comment updated. It now also clears the previous failure, and the comment should say so. Its redundant handling of isStartBackup stays as it is; that is not part of this task. The order inside startBackup stays: the state is set to Running first, then the error fields are cleared, then the flag is raised. Nothing reads the error fields between those steps in this class.

One edge case is a failure reported while the job is already idle, such as a subclass noticing a bad folder before it ever reaches Prepare. The message then says "in state idle", which is accurate, and the state stays idle. Another is a cause passed as null, for a failure the subclass detected itself. Then only the subclass text is used and getLastError returns null. hasBackupError tests the message, not the throwable, for exactly that reason. A failure followed by a successful run is handled by startBackup clearing the fields. A subclass that reaches Finished without going through startBackup, as an auto backup might, keeps any earlier error until the next manual start. I will describe that in the field comment and not clear errors inside setbackupState, because that method is also used for intermediate states.

A test should pin down several things. After the failure call from Running, getbackupState is idle, isTaskBusy is false, and isStartBackup is false. The message contains the state name, the subclass text and the cause text, and omits the parenthesis when the cause has no message. hasBackupError is true and getLastError is the same instance that was passed in. A following startBackup leaves hasBackupError false and the status Running. setLastBackTime throws for -1 and accepts 0 and a positive time, and getLastBackTime2String is unchanged for those accepted values.

Existing callers keep working. setAutoBackup, setbackupState, setIncresedCount, getIncresedCount, getLoaclCount, isTaskBusy and the isStartBackup checks in the subclasses are unchanged. The only newly observable difference for current code is the exception on a negative backup time. The backup subclasses can then start reporting failures through the new call.

@@ -28,13 +28,25 @@
 	boolean isStartBackup = false;
 
 	HLBackup.BackUpStatus backupState = BackUpStatus.idle;
+	/**
+	 * The cause of the most recent failed run, or null when there is none or the failure had no
+	 * throwable. Cleared by startBackup, not by later state changes.
+	 */
+	Throwable lastError;
+	/**
+	 * A readable description of the most recent failed run, or null when there is none.
+	 */
+	String lastErrorMessage;
 	TransferService transferService;
 
 	boolean autoBackup = false;
 
 	public void startBackup() {
-		// Whatever its prior value, isStartBackup is true after this call.
+		// Whatever its prior value, isStartBackup is true after this call, and any failure recorded
+		// by an earlier run is cleared.
 		setbackupState(BackUpStatus.Running);
+		lastError = null;
+		lastErrorMessage = null;
 		if (!isStartBackup) {
 			isStartBackup = true;
 		} else {
@@ -53,11 +65,34 @@
 	}
 
 	public void setLastBackTime(long lastBackTime) {
+		if (lastBackTime < 0) {
+			throw new IllegalArgumentException("Last backup time must not be negative, got " + lastBackTime
+					+ " ms; use 0 when no backup time is known");
+		}
 		this.lastBackTime = lastBackTime;
 	}
 
 	void setbackupState(BackUpStatus backupState) {
 		this.backupState = backupState;
+	}
+
+	/**
+	 * Records why the current run stopped and returns the job to idle, so isTaskBusy no longer
+	 * reports it as busy and a manual start is no longer pending.
+	 */
+	void failBackup(String message, Throwable cause) {
+		StringBuilder text = new StringBuilder("Backup failed in state ");
+		text.append(backupState);
+		if (message != null && message.length() > 0) {
+			text.append(": ").append(message);
+		}
+		if (cause != null && cause.getMessage() != null) {
+			text.append(" (").append(cause.getMessage()).append(')');
+		}
+		lastErrorMessage = text.toString();
+		lastError = cause;
+		isStartBackup = false;
+		setbackupState(BackUpStatus.idle);
 	}
 
 	public String getLastBackTime2String() {
@@ -91,6 +126,27 @@
 		return backupState;
 	}
 
+	/**
+	 * True when the most recent run failed and no backup has been started since.
+	 */
+	public boolean hasBackupError() {
+		return lastErrorMessage != null;
+	}
+
+	/**
+	 * A readable description of the most recent failure, or null when there is none.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * The cause of the most recent failure, or null when there is none or it had no throwable.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
 	public void setIncresedCount(int incresedCount) {
 		this.incresedCount = incresedCount;
 	}
